Stub.asInterface is meant to hand an in-process caller the BordersService object itself, so that its calls skip parceling. Nothing in Stub makes that happen: unless an implementation registers itself with Binder, the lookup finds nothing and even a local service comes back wrapped in a Proxy. Each implementation must also supply its own asBinder. Any Stub subclass should be recognised in its own process with no extra work, so local callers get the implementation, pass it their own BorderType and receive its own Border. Calls between processes must keep working exactly as they do now.

The comment in asInterface promises that a local BordersService is returned as is and that in-process calls skip parceling. The code below it asks the binder for a local interface under DESCRIPTOR and returns the answer if it is a BordersService. That is the right question, but a Binder can only answer it if somebody has told it beforehand which object implements which interface name. Stub declares no constructor and so never does that, which leaves the promise unkept.

On Android the answer comes from Binder.attachInterface, which stores an owner and a descriptor. Until it is called, a local Binder has no descriptor, and queryLocalInterface returns null for every name. An implementation could call attachInterface for itself, and whether any does still has to be checked, but nothing in Stub asks for it or hints at it. By default, then, the local branch in asInterface is dead, and the code falls through to the Proxy.

Take a service built from a plain Stub subclass, with its binder passed to asInterface in the same process. Today obj is not null, queryLocalInterface(DESCRIPTOR) gives null, the instanceof test is false and the result is a new Proxy around obj. With the registration in place, the same lookup gives the service object, the test is true, and asInterface returns that very object. For a null obj both give null, since that check comes first and stays.

The result of the mistake is not a crash, which is why it is easy to overlook. A local call through the Proxy still reaches the implementation, but it parcels the argument, goes through onTransact and passes the result back as a binder. The caller pays for two conversions, the implementation sees a BorderType rebuilt from a parcel, and the Border that comes back is whatever its own stub class makes of the binder, which may be another wrapper.

The registration belongs in a Stub constructor. Every subclass runs it, whether it is named or anonymous, so no implementation can forget it. The constructor takes no arguments and is public, like the implicit one it replaces, so existing subclasses keep compiling. Passing this before the subclass has finished constructing is harmless here, because attachInterface only stores the reference and calls nothing on it. A subclass that already registers itself under the same descriptor merely stores the same pair twice.

The other half is asBinder. BordersService extends IInterface, so Stub inherits the obligation but does not meet it, and every concrete implementation has to write the method by hand. Only one answer is useful: the Stub is itself the Binder. If an implementation returned null or some other binder, a caller going from the service to its binder and back through asInterface would lose the service even with the registration in place. Returning this from Stub closes that round trip. I leave the method non-final, so that implementations which already declare it still compile and still win.

I consider testing obj instanceof BordersService directly in asInterface instead. That would find local services without a constructor, but it would go around the lookup the method already uses, and the Binder would still not know its own interface name. Registering makes the existing code correct as it stands, so the logic of asInterface needs no change and only its comments need to say what they depend on.

Between processes nothing moves. A binder that refers to another process has no local interface to offer, so queryLocalInterface gives null there and asInterface still returns a Proxy. The value of DESCRIPTOR stays the same, and so does the call code. That matters because the descriptor is also the token that heads each call, and two processes built at different times have to agree on it. I note this beside the constant, since it now has a fourth use as the registration key.

Some things do become noticeable to local callers. The implementation receives the caller's own BorderType object and not a copy, and the caller receives the Border object that the implementation returned. If either side changes such an object afterwards, the other side now sees it. BorderType is probably a plain value type, so I expect no trouble, but the difference deserves a sentence on fetchBorder itself. A local getInterfaceDescriptor also returns the interface name where it returned null before, unless the implementation had registered itself.

The surrounding comments should match this. The opening description says that callers obtain an implementation from asInterface and then speaks only of the Proxy, so it should say which of the two a caller gets and when. The Proxy deserves a line stating that it serves the case where the lookup finds no local service. Without that, someone could again take the Proxy for the normal path in every process and miss a regression in the local one.

A test should create a minimal Stub subclass that does not define asBinder, and check that asBinder returns the subclass instance and that asInterface on it returns that same instance. It should then call fetchBorder with a BorderType and check by identity that the implementation received the same object and that the returned Border is the one it produced. A second case should pass a bare Binder with nothing attached and confirm that a wrapper whose asBinder is that binder still comes back.

@@ -1,6 +1,7 @@
 /*
  * Defines a binder interface with one call, fetchBorder, which maps a BorderType to a Border
- * across processes. Callers obtain an implementation from Stub.asInterface. A Proxy parcels the
+ * across processes. Callers obtain an implementation from Stub.asInterface: the service object
+ * itself when it lives in the caller's process, and a Proxy otherwise. A Proxy parcels the
  * argument and sends TRANSACTION_borders, and on the serving side Stub.onTransact unpacks it in
  * the same order, calls fetchBorder and writes the result back as a binder.
  */
@@ -14,20 +15,48 @@
 
 public interface BordersService extends IInterface {
 
+    /**
+     * Returns the Border for the given type.
+     *
+     * When the service lives in the caller's process, this is a plain method call: the
+     * implementation receives the caller's own BorderType, and the caller receives the very
+     * Border that the implementation returned. Across processes the BorderType is copied and
+     * the Border is reached through its binder.
+     */
     Border fetchBorder(BorderType type) throws RemoteException;
     
     abstract class Stub extends Binder implements BordersService {
+
+        /**
+         * Registers this object as the local implementation of DESCRIPTOR. Without this,
+         * queryLocalInterface finds nothing, and asInterface would wrap even a service of the
+         * same process in a Proxy.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * The Stub is its own binder, so passing the result to asInterface in the same process
+         * leads back to this object.
+         */
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
         
         public static BordersService asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
             }
-            // A local BordersService is returned as is, so in-process calls skip parceling.
+            // The Stub constructor registers each implementation under DESCRIPTOR, so a service
+            // of this process is found here. It is returned as is, and its calls skip parceling.
             IInterface iface = obj.queryLocalInterface(DESCRIPTOR);
             if (iface != null && iface instanceof BordersService) {
                 return ((BordersService) iface);
             }
-            // Any other binder is wrapped, and each call then goes through transact.
+            // Any other binder, normally one that refers to another process, has no local
+            // BordersService. It is wrapped, and each call then goes through transact.
             return new Proxy(obj);
         }
         
@@ -60,6 +89,10 @@
             return super.onTransact(code, data, reply, flags);
         }
 
+        /**
+         * Stands in for a service that asInterface could not find in this process, and forwards
+         * each call to its binder.
+         */
         private static class Proxy implements BordersService {
 
             Proxy(IBinder remote) {
@@ -99,6 +132,11 @@
         }
     }
     
+    /**
+     * The name of this interface. Stub registers itself under it, asInterface looks local
+     * services up by it, and it is the token at the head of each call. Both processes must
+     * agree on the value, so it must not change.
+     */
     static final String DESCRIPTOR = "cn.norvavio.moffice.service.doc.Borders";
     
     /**
